Any code that works with a collection's embedded cards has to repeat the same steps. It checks whether the list is null, because an absent key leaves it null. It guards against changing the list it gets back. It loops with instanceof checks to pick out cards of one kind, such as nested collection cards.

The collection data should answer the common questions itself:
- Are there any embedded cards?
- How many are there?
- Which of them, or which first one, are of a given card type?

An absent list should count as empty. The serialized JSON must stay exactly as it is today.

Right now the class is a plain AutoValue value type. It has eight nullable properties and Jackson annotations that map them to JSON keys in a fixed order. The embeddedCards() accessor returns whatever list the Builder got, and the comment beside it says an absent key gives null. So every consumer that wants to look at the embedded cards has to write its own null check first.

There is a second gap. The list comes back exactly as it was stored. When Jackson built it, that is an ordinary mutable list. A caller can add to it or clear it, and that silently changes a value object that is meant to compare by value.

The list is typed as BaseCard, so finding cards of a particular kind means a cast-and-check loop at each call site. The comment mentions one such kind: a CollectionCard whose data holds further cards. Those cast-and-check loops are the repetition I want to move into this class, where the list lives.

I don't want to change the abstract surface of the class. AutoValue generates the implementation from the abstract methods, and the generated Builder overrides exactly the setters and build() declared here. A common AutoValue approach is to rename build() to an abstract autoBuild() and wrap it, so the stored list could be copied into an immutable one. That would change the generated Builder's shape, though. It would also change what embeddedCards() returns for existing callers, who today get back the very list they passed in.

So I will add only concrete methods on CollectionData. AutoValue ignores non-abstract methods, so the generated class and its equals, hashCode and toString stay as they are. All existing accessors keep returning what they return today. embeddedCards() still returns null when the key is absent.

The first helper is embeddedCardsOrEmpty(). It returns Collections.emptyList() when embeddedCards() is null. Otherwise it returns Collections.unmodifiableList over the stored list. That is a read-only view, not a copy: it reflects the stored list but cannot be used to change it. I'll say so in its javadoc, so nobody mistakes it for a snapshot.

hasEmbeddedCards() and embeddedCardCount() build on that view. Both look only at the direct list. They do not descend into nested collections, because this class cannot reach into a BaseCard's data without relying on API defined elsewhere. The comment on embeddedCards() needs a short addition saying that the helpers only look at this level.

Serialization is the main risk. The header comment promises that Jackson writes keys in the JsonPropertyOrder sequence. The existing accessors are picked up through their explicit @JsonProperty annotations. Under default visibility, Jackson probably only auto-detects unannotated getters whose names start with get or is. None of the new names do: I avoid the is prefix and use has instead.

I'll still put @JsonIgnore on the three no-argument helpers. That keeps them out of the output even if a mapper somewhere is configured with looser visibility. It needs a new import of JsonIgnore next to the JsonProperty import.

Example with the key absent: both today and after the change, embeddedCards() is null. After the change, embeddedCardsOrEmpty() is an empty list, embeddedCardCount() is 0 and hasEmbeddedCards() is false. The serialized JSON gains no new keys either way.

For type filtering I'll add two methods. embeddedCardsOfType(Class<T>) collects matching cards into a new ArrayList, in list order, and returns it read-only. firstEmbeddedCardOfType(Class<T>) returns an Optional, empty when nothing matches. I'll use Class.isInstance and Class.cast rather than an unchecked cast, so the generic result is safe. I'll put these methods just before the Builder, next to the other concrete behaviour. They take a parameter, so Jackson never treats them as properties and they need no annotation. They require imports of ArrayList, Collections and Optional from java.util, alongside the existing List and UUID imports.

A few edge cases. JSON such as an embeddedCards array holding a null element and a card gives a list with a null in it. embeddedCardCount() counts the null, since it reports the stored size, and hasEmbeddedCards() is true. isInstance returns false for null, so the type filters skip it. Passing a null Class throws a NullPointerException from isInstance, but only when the list has at least one element. That is acceptable for a programming error, and the javadoc will say the type must not be null.

Second example: a list holding a plain card followed by a CollectionCard. embeddedCardCount() is 2. embeddedCardsOfType(CollectionCard.class) returns a one-element list holding the second card. firstEmbeddedCardOfType with BaseCard.class returns the first card. Calling add on either returned list throws UnsupportedOperationException, and the stored list is untouched.

Tests should pin down several things:
- With no embeddedCards set, the helpers report empty and zero.
- Type filtering keeps order and skips nulls.
- Mutating the returned lists throws.
- A built instance serializes to exactly the same keys, in the same order, as before, with no helper names appearing.
- A round trip through the Builder still yields an equal object.

I'll also add a sentence to the header comment saying that the helpers treat an absent list as empty and are not serialized.

@@ -2,16 +2,21 @@
  * Carries the contents of a collection card: a name, a filter string, template identifiers, a
  * UUID, card attributes and a list of embedded cards. Jackson reads it through the generated
  * Builder and writes keys in the JsonPropertyOrder sequence. That sequence puts cardAttributes and
- * embeddedCards last, even though their accessors are declared first.
+ * embeddedCards last, even though their accessors are declared first. The read-only helpers over
+ * embeddedCards treat an absent list as empty and are never written as JSON keys.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,10 +43,40 @@
   public abstract CardAttributes cardAttributes();
 
   // Elements are typed as BaseCard, so an embedded card may itself be a CollectionCard whose data
-  // holds further cards, which makes the structure recursive. An absent key gives null.
+  // holds further cards, which makes the structure recursive. An absent key gives null. The
+  // helpers below look only at this level and do not descend into nested collections.
   @Nullable
   @JsonProperty("embeddedCards")
   public abstract List<BaseCard> embeddedCards();
+
+  /**
+   * Returns the embedded cards as a read-only view, or an empty list when the key was absent.
+   * The view reflects the stored list but cannot be used to modify it.
+   */
+  @JsonIgnore
+  public List<BaseCard> embeddedCardsOrEmpty() {
+    List<BaseCard> cards = embeddedCards();
+    if (cards == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(cards);
+  }
+
+  /**
+   * Returns true when the embedded list holds at least one element, null elements included.
+   */
+  @JsonIgnore
+  public boolean hasEmbeddedCards() {
+    return !embeddedCardsOrEmpty().isEmpty();
+  }
+
+  /**
+   * Returns the number of directly embedded elements, null elements included.
+   */
+  @JsonIgnore
+  public int embeddedCardCount() {
+    return embeddedCardsOrEmpty().size();
+  }
 
   @Nullable
   @JsonProperty("name")
@@ -69,6 +104,33 @@
   @Nullable
   @JsonProperty("uuid")
   public abstract UUID uuid();
+
+  /**
+   * Returns the directly embedded cards that are instances of the given type, in list order, as
+   * a new read-only list. Null elements are skipped. The type must not be null.
+   */
+  public <T extends BaseCard> List<T> embeddedCardsOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (BaseCard card : embeddedCardsOrEmpty()) {
+      if (type.isInstance(card)) {
+        matches.add(type.cast(card));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the first directly embedded card that is an instance of the given type, or an empty
+   * Optional when there is none. Null elements are skipped. The type must not be null.
+   */
+  public <T extends BaseCard> Optional<T> firstEmbeddedCardOfType(Class<T> type) {
+    for (BaseCard card : embeddedCardsOrEmpty()) {
+      if (type.isInstance(card)) {
+        return Optional.of(type.cast(card));
+      }
+    }
+    return Optional.empty();
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
